Some builds of the ad SDK report that the full-screen video is cached only through the overload that carries no ad. This listener ignores that overload, so the interstitial load never completes and the caller waits forever. The listener should deliver the loaded ad whichever cached callback fires. It should also resume the load callback only once, even when the SDK sends another callback later.

The listener's job is to turn several SDK callbacks into exactly one result for `continuation`. Today only two paths ever resume it. `onError` resumes it with `LoadFailure(-6, msg)`, and `onFullScreenVideoCached(TTFullScreenVideoAd ad)` resumes it with a `SuccessResult`. `onFullScreenVideoAdLoad` only logs. The no-argument `onFullScreenVideoCached()` is empty. If the SDK signals caching only through that no-argument overload, the ad from the load callback is dropped, and nothing ever resumes the continuation. The loader would probably hang until some outer timeout, if it has one at all.

There is a second gap. Nothing stops the continuation from being resumed twice. An `onError` that arrives after the cached callback calls `resumeWith` again. If both cached overloads could deliver, they would also both resume it. For a coroutine-backed callback, a second resumption is probably an `IllegalStateException`, so the two problems have to be fixed together. Once the no-argument overload delivers the ad, it needs a guard against double delivery.

I keep the ad from `onFullScreenVideoAdLoad` in a private field. The no-argument overload then forwards that ad to the existing `onFullScreenVideoCached(ad)`. That way the eCPM report and the `InterstitialAdData` wrapping stay in one place rather than being copied. A private `resumed` flag is set before each `resumeWith`. The cached path checks it right after its log line, so a duplicate cached signal also skips the `AdLoaded` report instead of counting the load twice. `onError` still logs and reports `AdError` as it does now, because a late error is still worth recording, but it returns before resuming when a result has already been delivered. I chose a plain boolean over an atomic because the SDK probably calls these listeners on one thread. That assumption still has to be checked if the loader ever registers this listener from elsewhere. The file header says the load callback only logs, so it needs rewording to match the new behaviour.

Here is what changes for two call sequences. First, the SDK calls `onFullScreenVideoAdLoad(ad)` and then only `onFullScreenVideoCached()`. Today the continuation is never resumed. With the change, it receives `SuccessResult(new InterstitialAdData(ad, false, requestId))`. Second, the SDK calls `onFullScreenVideoCached(ad)` and later `onError(3, "timeout")`. Today the continuation is resumed a second time with `LoadFailure(-6, "timeout")`. With the change, the error is logged and reported with code "3", and the continuation keeps its single success.

A test should pin down several cases. The no-argument cached overload delivers the ad stored from the load callback. It delivers nothing when no ad was loaded. Calling both cached overloads resumes once and reports `AdLoaded` once. An error after success does not resume again, and an error first still yields `LoadFailure(-6, msg)`.

@@ -2,8 +2,10 @@
  * Listener for the ad SDK's full-screen video load that turns the SDK's callbacks into one result
  * for the LoadCallback. An error resumes the callback with a LoadFailure. The cached callback
  * reports the best eCPM when the mediation data has one, then resumes the callback with the ad
- * wrapped in a SuccessResult. The load callback only logs, because the ad is handed over once its
- * video is cached. Each step is logged under the given tag and request id.
+ * wrapped in a SuccessResult. The load callback logs and keeps the ad, which is handed over once its
+ * video is cached, through whichever cached callback the SDK calls. The callback is resumed only
+ * once, so later SDK callbacks cannot resume it again. Each step is logged under the given tag and
+ * request id.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     public final LoadCallback continuation;
     public final String logTag;
     public final String requestId;
+    // The ad from onFullScreenVideoAdLoad, kept for SDK builds that signal caching only through
+    // the overload without an ad.
+    private TTFullScreenVideoAd loadedAd;
+    // Set once the continuation has been resumed, so later callbacks cannot resume it again.
+    private boolean resumed;
 
     public InterstitialAdCallback(String logTag, String requestId, InterstitialAdLoader adLoader, LoadCallback loadCallback) {
         this.logTag = logTag;
@@ -37,6 +44,12 @@
         ReportHelper.INSTANCE.reportAdEvent(0, AdEventType.AdError, AdPositionType.Interstitial, this.requestId, "-1", String.valueOf(code));
         // The failure always carries -6 rather than the SDK's code, together with the SDK's
         // message.
+        // A late error after a result was already delivered is still logged and reported, but
+        // must not resume the callback a second time.
+        if (this.resumed) {
+            return;
+        }
+        this.resumed = true;
         this.continuation.resumeWith(new LoadFailure(-6, msg));
     }
 
@@ -44,12 +57,18 @@
     public final void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
         AdLogger.log(this.logTag, "interstitialAd onFullScreenVideoAdLoad, requestId " + this.requestId);
+        this.loadedAd = ad;
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.FullScreenVideoAdListener
     public final void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
         AdLogger.log(this.logTag, "interstitialAd onFullScreenVideoCached, load success. requestId " + this.requestId);
+        // Both cached overloads may fire; only the first one reports and delivers the ad.
+        if (this.resumed) {
+            return;
+        }
+        this.resumed = true;
         // When the mediation manager or its best eCPM is null, the report is skipped, but the ad
         // is still delivered below.
         MediationBaseManager mediationManager = ad.getMediationManager();
@@ -71,5 +90,11 @@
 
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.FullScreenVideoAdListener
     public final void onFullScreenVideoCached() {
+        // Some SDK builds signal caching only here, so the ad kept from the load callback is
+        // delivered through the same path as the overload with an ad.
+        TTFullScreenVideoAd ad = this.loadedAd;
+        if (ad != null) {
+            onFullScreenVideoCached(ad);
+        }
     }
 }
